A feature list card that starts out collapsed still receives every item in its list. A caller who wants a short preview has to trim the list before building the content, then remember to pass the full list again once the card is expanded. Let the caller give an optional upper limit on how many items a collapsed card gets. An expanded card should always get the whole list. A negative limit should be rejected as soon as the content is built. Callers that give no limit must keep exactly what they get today.

FeatureListContent takes its list and its expanded flag side by side and hands both to the ItemListCard. In invoke the list is read straight from the field, just after expanded, and nothing relates the two. A card that is not expanded is therefore built from as many items as one that is.

That leaves the trimming to whoever constructs the content. They need to know the flag, cut the list when it is false, and keep the full list around for when it is true. This class already holds both values, so the rule fits here better than in every place that wants a preview.

I add a final int, maxCollapsedItems, and a second constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Callers of the thirteen-argument form compile as before and need not learn about the option. Changing the one constructor instead would force an extra argument on all of them for something they may never use.

The decision goes into a small private method, visibleItems, and invoke reads its local from there. The method returns the field itself in three cases: the card is expanded, there is no limit, or the list already fits. Only when none of these holds does it build a shorter list. The order matters: without a limit the method returns before calling size(), so the list is not touched on that path and the same instance goes on to the card, whatever it is.

Take a list of five items, a, b, c, d and e, with expanded false and a wish for three. Today the local is the field, so the card is built from all five and there is no way to ask for less. With a limit of 3, size() is 5, which is greater than 3, so the card gets a, b and c. With the same limit and expanded true, the method returns the field at once and the card gets all five.

The boundaries follow from the comparison being size() <= maxCollapsedItems. Three items with a limit of 3 return the original list with no copy. A limit of 0 on a non-empty list gives an empty list, which I allow because a caller may want only the header and footer while collapsed. A negative limit has no meaning and would otherwise surface as an index failure from subList during a later invocation, so the constructor throws IllegalArgumentException with the value in the message.

For the shorter list I copy the sublist into an ArrayList and do not pass the sublist itself. A sublist is a view, and if the caller later changes the size of the backing list structurally, reading the view can fail. The ItemListCard is probably read some time after this method returns, so a detached copy is the safer thing to hand over. It costs one small allocation, bounded by the limit.

I considered remembering the shortened list in the composer, as happens for the click lambda. I decide against it. A new ItemListCard is built on each invocation that reaches the call anyway, so a remembered list would save little. It would also go stale if the same list instance were changed in place, and it would bring extra composer slots whose use depends on the limit. Computing the value plainly leaves the composer calls in invoke alone.

There is one consequence a caller should know about: the card is given only the shortened list, so if it derives a total from the number of items, a collapsed card would show the limited count. Whether ItemListCard does so still has to be checked, as does how it treats an empty list before anyone relies on a limit of 0. Neither affects callers that set no limit. The opening comment also needs an update, because it says the card is built from the remaining ten fields, which is no longer accurate once a limit can shorten the items.

A test should pin down what the card receives: five items collapsed with a limit of 3 give the first three in order; the same input expanded gives all five; three items with a limit of 3 give the same list instance. It should check that the old constructor passes the original instance through while collapsed, and that the new one throws for -1 and accepts 0. One more useful case adds to the source list after a limited invocation and confirms that the list already handed over still holds its three items.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable card when invoked. It adds a semantics lambda to the stored modifier, wraps
  * onClick in a remembered click lambda, and passes both, with the background, to e_2.dZ. The
- * content lambda given to e_2.dZ is an ItemListCard built from the remaining ten fields. When
- * composer.H returns false, nothing is built and composer.r is called instead.
+ * content lambda given to e_2.dZ is an ItemListCard built from the remaining fields, with the
+ * items cut to maxCollapsedItems while expanded is false. When composer.H returns false, nothing
+ * is built and composer.r is called instead.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -11,6 +12,7 @@
 
 import com.google.bo.a.c.k.b.a.a.style.ex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureListContent implements Function2 {
+    /** Value of maxCollapsedItems that hands the whole list to a collapsed card. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final p_2 modifier;
     public final Function0 onClick;
     public final am background;
@@ -32,8 +37,26 @@
     public final String caption;
     public final ex details;
     public final Function1 onDismiss;
+    public final int maxCollapsedItems;
 
+    /** Creates the content with no limit on the items of a collapsed card. */
     public FeatureListContent(p_2 modifier, Function0 onClick, am background, List items, boolean expanded, float elevation, String header, String footer, com.google.android.libraries.gstore.shop.h.a.f_2 product, String badgeText, String caption, ex details, Function1 onDismiss) {
+        this(modifier, onClick, background, items, expanded, elevation, header, footer, product, badgeText, caption, details, onDismiss, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates the content with a limit on the items of a collapsed card. An expanded card always
+     * gets the whole list.
+     *
+     * @param maxCollapsedItems the most items handed to the card while expanded is false; 0 hands
+     *     over none, NO_ITEM_LIMIT hands over all
+     * @throws IllegalArgumentException if maxCollapsedItems is negative
+     */
+    public FeatureListContent(p_2 modifier, Function0 onClick, am background, List items, boolean expanded, float elevation, String header, String footer, com.google.android.libraries.gstore.shop.h.a.f_2 product, String badgeText, String caption, ex details, Function1 onDismiss, int maxCollapsedItems) {
+        if (maxCollapsedItems < 0) {
+            throw new IllegalArgumentException("maxCollapsedItems must not be negative: " + maxCollapsedItems);
+        }
+        this.maxCollapsedItems = maxCollapsedItems;
         this.modifier = modifier;
         this.onClick = onClick;
         this.background = background;
@@ -83,7 +106,8 @@
             String header = this.header;
             float elevation = this.elevation;
             boolean expanded = this.expanded;
-            List items = this.items;
+            // The whole list, or only its first maxCollapsedItems entries while not expanded.
+            List items = visibleItems();
             am background = this.background;
             // A new ItemListCard is constructed on each invocation that reaches this call, from
             // the values read just above, and wrapped under key 1703700316. The ints 100663296 and
@@ -94,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items the card is built from. This is the items field itself unless the card is
+     * collapsed and holds more than maxCollapsedItems entries.
+     */
+    private List visibleItems() {
+        // Without a limit the list is passed on untouched, so size() is not even called.
+        if (this.expanded || this.maxCollapsedItems == NO_ITEM_LIMIT) {
+            return this.items;
+        }
+        if (this.items.size() <= this.maxCollapsedItems) {
+            return this.items;
+        }
+        // Copied because subList is a view that breaks when the caller's list changes size.
+        return new ArrayList(this.items.subList(0, this.maxCollapsedItems));
+    }
 }
